Status captions are looked up from text read once, through the application context, when the mapper is constructed. If the language changes during the mapper's lifetime, or a screen runs in a different language from the application, the lookup still returns the old wording. A caller that has a context in the right language should be able to ask for a status caption in that context's language, read at the moment of asking. Statuses with an empty caption, and those with none, should answer as they do now. Existing lookups must keep working and return what they return today.

The mapper resolves its captions in the constructor. Setup calls appContext.getText for the booked, complete and cancelled titles, then stores the resulting CharSequence objects per status in appointmentStatusMap. From then on getAppointmentStatusMapped only hands back what the map holds. The comment on the field admits the consequence: captions resolved then do not follow later resource or locale changes. So this is a known limit of the lookup, with no way round it for a caller.

The cause is that only the finished text is kept. Once setup returns, nothing in the map says that the requested status came from R.string.appt_booked_title, so the caption cannot be read again for another language. The choice of context is fixed as well: it is always the injected one, even when the caller has a context that is configured differently. The diagnostic details mapper, for one, already holds a context of its own beside this mapper, so asking it to pass one is cheap.

I want to remember the string resource behind each caption and add a form of getAppointmentStatusMapped that takes a display context. A second EnumMap from status to resource id sits next to the existing one, and a small helper, putStatusCaption, fills both together so they cannot drift apart. The new form finds the id and calls getText on the context it was given. The name stays the same because the question is the same; only the source of the text differs.

One alternative is a refresh method that refills the existing map. That makes the answer depend on who called refresh last, and two screens in different languages sharing one mapper would overwrite each other. Another is to drop the stored text and always read through appContext. That changes what present callers get after a language change, and it still does nothing for a screen whose language differs from the application's. A context passed per call has neither problem and leaves no state behind.

Take APPOINTMENT_BOOK_STATUS_REQUESTED with a mapper built while the application is in English, and a screen context set to German. Today the only lookup returns the English text of appt_booked_title that was stored at construction. With the new form and the German context, the id for appt_booked_title is found and the German string is returned, provided a translation exists. The single-argument lookup still returns the stored English text.

Take APPOINTMENT_BOOK_STATUS_DUE next. It is stored with defaultText from StringHelper.getEmptyString(), which has no resource behind it, so it gets no id. The new form finds no id and falls back to appointmentStatusMap, giving the same default caption as today. The same holds for the tentative, in-progress and rescheduled statuses. A null status, or one that setup never puts, is missing from both maps and yields null, which matches the documented contract. EnumMap.get accepts null, so no separate check is needed.

Setup itself changes shape slightly. The three shared text locals go away and the six captioned statuses go through the helper, so each title is read once per status instead of once per title. That is six cheap reads at construction rather than three, and the stored wording is the same. The new map must exist before setup runs, so the ordering comment in the constructor has to speak of both maps. The opening description of the class also needs a word, since it says the lookup reads from the once-filled map.

A test should build the mapper with one context and query it with a second that returns different strings, checking all six captioned statuses against the second and the single-argument results against the first. It should also check that the four default statuses give equal answers from both forms, and that null gives null from both. Moving a caller to the new form is a separate step, and whether its context really carries the screen's language still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Maps an appointment's booking status to how its list row looks. The constructor resolves the
- * status captions once into an EnumMap that getAppointmentStatusMapped reads, while
+ * status captions once into an EnumMap that getAppointmentStatusMapped reads, unless it is given
+ * a context to read the caption from, while
  * getAppointmentItemsStateMap builds a fresh map of actions bound to one row view and two flags;
  * the caller looks up the row's status and calls setStatus. Colour and icon choices are separate
  * lookups that single out only the cancelled status. The static apply methods expose the private
@@ -37,12 +38,18 @@
      * locale changes.
      */
     private final Map<DcaAppointmentBookStatus, CharSequence> appointmentStatusMap;
+    /**
+     * String resource behind each caption, so that it can be read again from another context.
+     * Statuses with the default caption have no entry.
+     */
+    private final Map<DcaAppointmentBookStatus, Integer> appointmentStatusCaptionIds;
 
     @Inject
     public AppointmentItemMapper(Context context) {
         this.appContext = context;
         appointmentStatusMap = new EnumMap<>(DcaAppointmentBookStatus.class);
-        // Must follow the map's creation, since setup puts into it.
+        appointmentStatusCaptionIds = new EnumMap<>(DcaAppointmentBookStatus.class);
+        // Must follow the creation of both maps, since setup puts into them.
         setupAppointmentStatusMap();
     }
 
@@ -92,22 +99,27 @@
     }
 
     private void setupAppointmentStatusMap() {
-        CharSequence bookedText = appContext.getText(R.string.appt_booked_title);
-        CharSequence completeText = appContext.getText(R.string.appt_complete_title);
-        CharSequence cancelledText = appContext.getText(R.string.appt_cancelled_title);
         // Tentative, in-progress, due and rescheduled statuses all get this same default caption.
         String defaultText = StringHelper.getEmptyString();
 
         appointmentStatusMap.put(DcaAppointmentBookStatus.APPOINTMENT_BOOK_STATUS_TENTATIVE, defaultText);
-        appointmentStatusMap.put(DcaAppointmentBookStatus.APPOINTMENT_BOOK_STATUS_REQUESTED, bookedText);
-        appointmentStatusMap.put(DcaAppointmentBookStatus.APPOINTMENT_BOOK_STATUS_TRIAGED, bookedText);
+        putStatusCaption(DcaAppointmentBookStatus.APPOINTMENT_BOOK_STATUS_REQUESTED, R.string.appt_booked_title);
+        putStatusCaption(DcaAppointmentBookStatus.APPOINTMENT_BOOK_STATUS_TRIAGED, R.string.appt_booked_title);
         appointmentStatusMap.put(DcaAppointmentBookStatus.APPOINTMENT_BOOK_STATUS_IN_PROGRESS, defaultText);
-        appointmentStatusMap.put(DcaAppointmentBookStatus.APPOINTMENT_BOOK_STATUS_COMPLETE_NOTES, completeText);
-        appointmentStatusMap.put(DcaAppointmentBookStatus.APPOINTMENT_BOOK_STATUS_NOTES_PUBLISHED, completeText);
-        appointmentStatusMap.put(DcaAppointmentBookStatus.APPOINTMENT_BOOK_STATUS_COMPLETE, completeText);
-        appointmentStatusMap.put(DcaAppointmentBookStatus.APPOINTMENT_BOOK_STATUS_CANCELLED, cancelledText);
+        putStatusCaption(DcaAppointmentBookStatus.APPOINTMENT_BOOK_STATUS_COMPLETE_NOTES, R.string.appt_complete_title);
+        putStatusCaption(DcaAppointmentBookStatus.APPOINTMENT_BOOK_STATUS_NOTES_PUBLISHED, R.string.appt_complete_title);
+        putStatusCaption(DcaAppointmentBookStatus.APPOINTMENT_BOOK_STATUS_COMPLETE, R.string.appt_complete_title);
+        putStatusCaption(DcaAppointmentBookStatus.APPOINTMENT_BOOK_STATUS_CANCELLED, R.string.appt_cancelled_title);
         appointmentStatusMap.put(DcaAppointmentBookStatus.APPOINTMENT_BOOK_STATUS_DUE, defaultText);
         appointmentStatusMap.put(DcaAppointmentBookStatus.APPOINTMENT_BOOK_STATUS_RESCHEDULED, defaultText);
+    }
+
+    /**
+     * Records the caption's resource together with its text as the application context gives it now.
+     */
+    private void putStatusCaption(DcaAppointmentBookStatus bookStatus, int captionId) {
+        appointmentStatusCaptionIds.put(bookStatus, captionId);
+        appointmentStatusMap.put(bookStatus, appContext.getText(captionId));
     }
 
     /**
@@ -148,6 +160,19 @@
         return appointmentStatusMap.get(bookStatus);
     }
 
+    /**
+     * Reads the caption from the given context on each call, so it follows that context's language.
+     * Returns null in the same cases as the lookup without a context.
+     */
+    public CharSequence getAppointmentStatusMapped(DcaAppointmentBookStatus bookStatus, Context displayContext) {
+        Integer captionId = appointmentStatusCaptionIds.get(bookStatus);
+        if (captionId == null) {
+            // Default caption or unknown status: neither depends on the language.
+            return appointmentStatusMap.get(bookStatus);
+        }
+        return displayContext.getText(captionId);
+    }
+
     public int getAppointmentStatusTextColor(DcaAppointmentBookStatus bookingStatus) {
         // Constant-first equals returns false for null, so a null status gets the secondary
         // colour.
